The contacts screen hides problems with the parent type that decides its opening tab. If the intent has extras but no usable int under `extra_parent_type`, the screen uses 0 instead of its normal starting value of 3. If no tab matches the type, the first tab opens without any explanation. A section whose type is not a number can crash the screen. A missing or unusable extra should behave like an intent without extras, a bad section should not stop the screen from opening, and each case should leave a log warning that identifies the cause.

The opening tab depends on `parentType`, which starts at 3 and is overwritten in `onViewBound` whenever the intent has extras. The overwrite is `it.getInt("extra_parent_type")`, and the one-argument `getInt` returns 0 when the key is absent. So the starting value of 3 survives only when there are no extras at all. One unrelated entry in the Bundle is enough to turn 3 into 0, and the comment on the field describes exactly that behaviour.

The same call also hides a second mistake. If somebody stores the value as a String or a Long, `getInt` does not fail but returns its default, which is again 0. A value of 0 in `parentType` can therefore mean that the caller asked for 0, that the caller forgot the extra, or that the caller used the wrong type. Nothing later in the screen can tell these three cases apart.

The lookup in `observeData` then adds its own silence. It takes the first section whose `second` equals `parentType`, and `takeIf { it >= 0 } ?: 0` turns "not found" into position 0. That is a reasonable page to open, but it looks identical to a real match on the first section. Somebody who sees the wrong tab has no hint whether the caller, the extra or the section list is at fault.

The lookup can also fail outright. `(it.second as Number)` throws for any section whose `second` is null or not a number, provided that the search reaches it before finding a match. One badly declared section can thus bring down the whole screen, and whether it does so depends on its place in the list and on the requested type. The exception also would not say which tab is wrong.

The smallest repair for the extra would be `getInt("extra_parent_type", 3)`, which gives 3 for both an absent key and a wrong type. I decide against stopping there, because my code still could not say which of the two happened. Instead I read the raw value, accept it only if it is an `Int`, and otherwise build one warning that says whether the extra is missing, null or of another class. `Bundle.get` is deprecated on newer API levels, but the typed getters cannot report what was really stored, so I suppress that deprecation on the one small function that needs it.

I do not convert a Long or parse a String, even where the intended number looks obvious. The extra is an int, and quietly accepting other forms would hide the caller's mistake again. Throwing is not suitable either, because a wrong starting tab is a minor fault and the user can still switch tabs. A warning plus a usable screen fits the fallback that the lookup already has.

For the lookup I first collect the numeric type of every section with a safe cast, and then search that list with `indexOf`. A section without a numeric type becomes null in the list, so it can never equal `parentType`, and it produces a warning with its position and its actual value. `indexOf` returns the first match, just as `indexOfFirst` does, so valid lists give the same position as before. Collecting the whole list first also lets the "no match" warning show which types were available.

Take an intent whose extras hold only some other key, and suppose the sections have the types 1, 3 and 5. At present `getInt` gives 0, nothing matches, and position 0 opens. With the new lines `parentType` stays 3, position 1 opens, and the log says that `extra_parent_type` is missing and that parent type 3 is used. If the extra holds the String "5", the present result is also 0, while the new result is 3 with a warning that names `java.lang.String`.

Now take a proper int extra of 7 with the same three sections. Both versions open position 0, because I keep the first tab as the fallback for an unknown type. The difference is the warning, which names 7 and the list [1, 3, 5]. If the second section had the text "x" instead of 3 and the caller asked for 5, the present cast would throw at that section. The new lookup warns about tab 1 and still opens position 2.

An explicit 0 has to remain a legitimate request. It is an `Int`, so it is returned untouched and no warning about the extra appears. `defaultParentType` also stays at 0 and stays public, because `BackClickListener` reads it. I therefore give the value 3 its own private constant instead of reusing that name, and the field initialiser and the fallback share it so that they cannot drift apart. An intent with no extras skips the reading function, so it keeps 3 without a warning about the extra.

The order in `onViewBound` matters: the value must be read, and its absence checked, before `it.clear()` runs. Both happen inside the reading function, which returns before the Bundle is emptied. `Intent.getExtras` hands out a copy, so clearing it does not alter the intent itself, and I leave that call alone because it has no bearing on this problem. `ContactsFragment` builds an intent for this screen and probably supplies the extra, but it still has to be checked that no caller relies on omitting the key in order to get 0.

A test should pin down the starting type for five intents: no extras, extras without the key, a String value, an explicit 0 and another valid int. The expected types are 3, 3, 3, 0 and the given int. For the lookup it should cover a match, an unknown type that gives position 0, and a list in which a section without a numeric type precedes the match. The warnings deserve a check on the facts they carry, namely the key, the requested type and the tab position, rather than on their full wording.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager2 of contact sections with a search box in the toolbar. An int extra
- * read in onViewBound chooses which tab opens first. Typed text goes into the shared
+ * read in onViewBound chooses which tab opens first; an extra that is missing, unusable or matches
+ * no tab is logged as a warning and replaced by a default. Typed text goes into the shared
  * ContactsViewModel at once, while the search task is debounced by 300 ms. A page callback tracks
  * whether the pager is being dragged, and it is unregistered in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,13 +32,14 @@
     private val handler = Handler(Looper.getMainLooper())
     var isDragging = false
     /**
-     * Stays 3 unless extras exist; a Bundle without the key yields 0 from getInt.
+     * Stays at the fallback unless the extras hold an int under the parent type key; an explicit 0
+     * is a valid request and is kept.
      */
-    private var parentType: Int = 3
+    private var parentType: Int = FALLBACK_PARENT_TYPE
 
     override fun onViewBound() {
         intent?.extras?.let { // Ensure extras are not null
-            parentType = it.getInt("extra_parent_type")
+            parentType = readParentType(it)
             // The extras are emptied after reading, so a later look at the intent finds no parent
             // type.
             it.clear()
@@ -45,6 +48,35 @@
 
     companion object {
         const val defaultParentType = 0
+
+        private const val TAG = "ContactsAllActivity"
+
+        private const val EXTRA_PARENT_TYPE = "extra_parent_type"
+
+        // Used when the intent does not carry a usable parent type.
+        private const val FALLBACK_PARENT_TYPE = 3
+    }
+
+    /**
+     * Returns the parent type stored in [extras], or the fallback with a warning when the value is
+     * absent or not an int. The raw value is read because getInt would hide both cases behind its
+     * default.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParentType(extras: Bundle): Int {
+        val value = extras.get(EXTRA_PARENT_TYPE)
+        if (value is Int) return value
+
+        val problem = when {
+            !extras.containsKey(EXTRA_PARENT_TYPE) -> "is missing"
+            value == null -> "is null"
+            else -> "is a ${value.javaClass.name}, not an Int"
+        }
+        Log.w(
+            TAG,
+            "Extra \"$EXTRA_PARENT_TYPE\" $problem; using parent type $FALLBACK_PARENT_TYPE"
+        )
+        return FALLBACK_PARENT_TYPE
     }
 
     override fun setupViews() {
@@ -75,12 +107,7 @@
         binding.pager.setAdapter(safeItem)
         binding.pager.setAnimation(null)
         // Select the tab whose section matches the requested parent type, falling back to the first one
-        val currentPagerPosition =
-            if (safeItem == null) 0 else
-                ContactsPagerAdapter
-                    .createFragments()
-                    .indexOfFirst { (it.second as Number).toInt() == parentType }
-                    .takeIf { it >= 0 } ?: 0
+        val currentPagerPosition = if (safeItem == null) 0 else findTabPosition()
 
         // False jumps straight to the page without a scroll animation.
         binding.pager.setCurrentItem(currentPagerPosition, false)
@@ -90,6 +117,31 @@
         // requires.
         TabLayoutMediator(binding.tabs, binding.pager, builder).attach()
         binding.tabs.addOnTabSelectedListener(ContactsTabSelectionListener(this))
+    }
+
+    /**
+     * Returns the position of the first tab whose section has the requested parent type, or 0 with
+     * a warning when there is none. A section without a numeric type is reported and never matches.
+     */
+    private fun findTabPosition(): Int {
+        val sectionTypes = ContactsPagerAdapter
+            .createFragments()
+            .mapIndexed { position, section ->
+                val type = section.second as? Number
+                if (type == null) {
+                    Log.w(TAG, "Tab $position has no numeric parent type: ${section.second}")
+                }
+                type?.toInt()
+            }
+
+        val position = sectionTypes.indexOf(parentType)
+        if (position >= 0) return position
+
+        Log.w(
+            TAG,
+            "No tab has parent type $parentType, tabs have $sectionTypes; opening the first tab"
+        )
+        return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
